The friend-adding scanner only cares about QR codes, but every preview frame is run through the full set of barcode readers. Any product barcode, ISBN or other 1D code that happens to sit inside the scan box is reported as a successful scan. Each frame also pays for every format being tried.

Callers should be able to say which barcode formats a scan looks for, and anything else should count as a failed frame. The handler that requests the next frame should be able to carry the same restriction forward. Callers that set no restriction must behave exactly as today.

Today the callback builds a bare `MultiFormatReader` in its constructor and never configures it. `doInBackground` crops the frame through `cameraManager.buildLuminanceSource` and calls `multiFormatReader.decodeWithState(bitmap)`. The comment there says this "keeps hints set earlier on the reader", but nothing in the class ever sets hints. With no hints the reader falls back to all of its default readers, so a frame can come back decoded as any format zxing knows. `onPostExecute` does not look at the format either. It puts `result.toString()` under "decoded_data" and posts `DECODED`.

That is the gap. The scanner lives under the new-friend flow and is meant for QR codes. A shop barcode held under the camera produces a `DECODED` message carrying a string of digits, and the handler has no way to tell it apart from a real friend code. The natural fix is to restrict the reader to the wanted formats. A check on the result after the fact would be the wrong place for it. The library already supports this through the `POSSIBLE_FORMATS` decode hint, and the existing comment about hints suggests the class was always meant to take them.

I want a third constructor argument, a collection of `BarcodeFormat`. When it is non-null and non-empty, the constructor builds an `EnumMap<DecodeHintType, Object>`, puts an `EnumSet` copy of the formats under `DecodeHintType.POSSIBLE_FORMATS`, and hands the map to `multiFormatReader.setHints`. The current two-argument constructor delegates with null, so it keeps using an unconfigured reader. Both the scan activity and the QR code activity call that constructor, and they will see no difference at all. A null or empty collection means "no restriction", because it is the only sensible reading of nothing. `EnumSet.copyOf` would throw `IllegalArgumentException` on an empty non-EnumSet collection, and an empty restriction that rejects every frame would only be a trap.

I considered filtering in `onPostExecute` instead, by comparing `result.getBarcodeFormat()` with the allowed set and sending `DECODED_FAILED` on a mismatch. That is worse on two counts. The reader would still spend time on every format for every frame, and a 1D reader that finds something first could probably hide a QR code decode in the same frame. Hints steer the reader before decoding starts, so I use them. I keep the `DECODED` and `DECODED_FAILED` codes and the "decoded_data" key exactly as they are, since the handler switches on them.

There is one more wrinkle. The callback is short-lived: the capture handler builds a fresh `PreviewCallback(this, cameraManager)` every time it asks for the next frame. A restriction given to the first callback would be lost on the second frame unless the handler can recover it. So I store the formats in a final field as an unmodifiable view of the `EnumSet`, or null when unrestricted, and expose them through a getter. The handler can then pass them on. Changing the handler itself is a separate step. I only make sure this class gives it what it needs.

Hints are set once, in the constructor, before any task runs. The reader is shared between the `DecodeAsyncTask`s of one callback, but nothing mutates the hints afterwards. In the `finally` block, `reset()` resets the reader's internal readers. As far as I know `MultiFormatReader.reset` leaves the readers that were chosen from the hints in place. So the "starts fresh" comment holds for per-attempt state, and the restriction persists across attempts. I reword both comments so they describe what is actually configured. I also add a sentence to the class header saying a caller may limit the formats.

Take an example frame whose bounding rectangle holds an EAN-13 product code. Under the present lines it decodes, and the handler receives `DECODED` with the thirteen digits as "decoded_data". If the callback is built with a collection holding only `BarcodeFormat.QR_CODE`, the reader only tries the QR reader. It throws a `ReaderException`, `rawResult` stays null, and `onPostExecute` sends `DECODED_FAILED`. A frame holding a QR code gives `DECODED` with the QR text under both the old and new lines. Built with the two-argument constructor, the EAN-13 frame still gives `DECODED`, as now.

On edge cases: a collection containing null makes `EnumSet.copyOf` throw `NullPointerException` in the constructor. I document that rather than silently dropping elements, because it is a programming error at the call site. I copy the caller's collection, so mutating it later does not change a running scan. The getter returns an unmodifiable set, so a handler cannot widen the restriction by accident. Passing an `EnumSet.noneOf(...)` counts as empty and means every format, as the constructor's javadoc will state.

The imports need `BarcodeFormat` and `DecodeHintType` from zxing, which the file already depends on. It also needs `Collection`, `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. I use explicit type arguments on the `EnumMap` rather than the diamond operator, to stay safe for older Android source levels. The rest of the file does not show which source level it targets.

A test should pin three things down. First, with the two-argument constructor, `getDecodeFormats()` is null and a frame holding a 1D barcode still decodes. Second, with a QR-only collection, the same frame yields `DECODED_FAILED` while a QR frame yields `DECODED` with the same "decoded_data" text as before. Third, an empty collection behaves like no restriction and does not throw.

@@ -4,6 +4,8 @@
  * current preview. That task crops the frame to the camera manager's bounding rectangle and runs
  * the one shared MultiFormatReader in the background. Back on the UI thread it posts either a
  * DECODED message carrying the text or a DECODED_FAILED message.
+ * A caller may limit the reader to a set of barcode formats; codes of any other format then count
+ * as a failed frame. Without such a limit every format the reader supports is tried.
  */
 package com.lordemex.ui.activity.friend.newfriend.zxing;
 
@@ -13,12 +15,21 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreviewCallback implements Camera.PreviewCallback {
     /**
@@ -31,11 +42,41 @@
     private Handler handler;
     private CameraManager cameraManager;
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Formats the reader is limited to, or null when every supported format is tried.
+     */
+    private final Set<BarcodeFormat> decodeFormats;
 
     public PreviewCallback(Handler handler, CameraManager cameraManager) {
+        this(handler, cameraManager, null);
+    }
+
+    /**
+     * Creates a callback that only looks for the given barcode formats. A null or empty collection
+     * means every format the reader supports, as with the two-argument constructor. The collection
+     * is copied and must not contain null.
+     */
+    public PreviewCallback(Handler handler, CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats) {
         multiFormatReader = new MultiFormatReader();
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            EnumSet<BarcodeFormat> formats = EnumSet.copyOf(decodeFormats);
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            multiFormatReader.setHints(hints);
+            this.decodeFormats = Collections.unmodifiableSet(formats);
+        } else {
+            this.decodeFormats = null;
+        }
         this.handler = handler;
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Returns the formats this callback is limited to, or null when every supported format is
+     * tried. Pass it on when building the callback for the next frame to keep the same limit.
+     */
+    public Set<BarcodeFormat> getDecodeFormats() {
+        return decodeFormats;
     }
 
     @Override
@@ -65,13 +106,14 @@
                 if (source != null) {
                     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                     try{
-                        // decodeWithState keeps hints set earlier on the reader; a ReaderException
-                        // just leaves rawResult null.
+                        // decodeWithState keeps the format hints set in the constructor, if any, so
+                        // codes of other formats are not found; a ReaderException just leaves
+                        // rawResult null.
                         rawResult = multiFormatReader.decodeWithState(bitmap);
                     } catch (ReaderException re) {
                     } finally {
                         // Resetting in finally clears the reader's state after every attempt,
-                        // found or not, so the next frame starts fresh.
+                        // found or not, so the next frame starts fresh; the format limit stays.
                         multiFormatReader.reset();
                     }
                 }
